When a request sent by one of the echo routes fails, the user usually sees nothing, so a tap on a match, fishing or family room entry looks dead. Let a caller opt in to feedback by passing the boolean route parameter `toast_on_error`. If it is true and the request comes back with an error, show a short toast that fits the feature. Without it, failures stay silent as today. Error 9999 in the match dialog route must keep opening its full-screen dialog without a toast. Show no toast once the page's state has been saved.

Every handler here that sends a request goes through `enqueueResult`, and almost none of them handles a failure. The family room list, fishing recommendation and sign-mic activity calls register only `onSuccess`, while `joinGameMatch` passes an empty block. If the server answers with an error, the callback chain simply ends. A user who tapped an entry cannot tell a failed request from a tap that did not register.

`joinGameMatchWithDialog` is the one handler with an `onError`, and it acts only on code 9999, where it opens `StartMatchGameFullScreenDialog`. Any other code falls through the `if` with no effect. So the gap is the same there, only narrower: the hook exists, but most errors pass through it unseen.

I do not want to turn the toast on for everyone. Some callers probably use these routes for background refreshes, where a sudden error message would be noise. A request layer may also report some failures itself, which still has to be checked. The choice therefore belongs to whoever opens the route, and a boolean route parameter fits, because `openFamilyRoomList` already takes `show_dialog` in that form. I name it `toast_on_error`, and callers need to know that name.

The flag has to mean the same thing in all five handlers, so I read it in one private helper, `toastRequestError`, which takes the route and the message. Each handler calls it from `onError` with its own text. The alternative is to read the flag at the top of each handler and carry a local into the callback, but that repeats the key five times and makes it easy to forget one. The cost is that the route is read when the error arrives, not before the request. I expect a `RouteRequest` to stay readable after the handler returns, but that deserves a quick check.

An error can also arrive long after the tap, when the user has already left. The family room list code deals with the same situation: it asks the fragment manager whether its state is saved and skips its dialog if so. The reason is weaker for a toast, since a toast commits no fragment transaction, but an error about a page the user has left is still unhelpful. I apply the same rule, including the detail that a null fragment manager counts as not saved.

That check already stands twice in `openFamilyRoomList`, once in the success callback and once in the branch that sends no request. A third copy in the toast helper would be one too many, so I move it into `isPageStateSaved` and let all three places use it. The result is the same for the dialogs: a null manager still gives false, a saved state still skips the dialog, and the lookup still happens at the moment of the check. The comment about failing transactions stays beside the dialog it explains, and the remark about null moves to the helper.

Take the match dialog route with `toast_on_error` set to true and an error whose code is 500. Under the present lines, 500 is not 9999, so the `if` is skipped and nothing appears. Under the new lines, the `else` branch calls the helper, the flag is true, and with no saved state the user sees "匹配失败，请稍后重试". With code 9999, the full-screen dialog opens in both versions, and no toast joins it, because the helper is called only from the `else` branch.

Now take the family room list with `show_dialog` true and a request that fails. Today no callback handles the error, so neither a dialog nor a message appears. With `toast_on_error` true, the user reads "房间列表加载失败，请稍后重试". `PlayTogetherCountEvent` is still posted only from `onSuccess`: a failure says nothing about how many rooms exist, and posting 0 would mislead listeners. The toast does not depend on `show_dialog` either, because a caller that wants only the count can simply leave the new flag out.

`joinGameMatch` needs a little more thought, because it has no dialog to fall back on. I let it toast for every error code, including 9999, since nothing else would tell the user about the outcome. If 9999 turns out to mean something milder than a failure, the wording for that code could be revisited. The surrounding `runCatching` stays as it is: an exception thrown while the parameters are read or the call is set up is still only printed. The flag concerns requests that come back with an error, and I do not want to mix the two cases.

Callers that do not know the new parameter should notice nothing. This relies on `getBoolean` returning false for a missing key, which is probably the case, given that `show_dialog` is read the same way without a default. The routing consumers call `openJhFishingRecommend` and `joinGameMatchWithDialog` with a single route argument, and those signatures do not change. Both helpers are private, so the object gains no public surface.

The messages are literals at the call sites and use the same Chinese as the rest of the user-facing text here. I keep them generic and leave out the error code or any server text, because I have no evidence that either is fit for users. The two match routes share the same sentence, since the user is waiting for the same thing in both. The documentation on the helper describes the parameter, so that someone adding another request handler finds the rule in one place.

Tests should pin the flag first: for each of the five handlers, an error with the flag absent or false produces no toast, and with the flag true it produces exactly one with that handler's text. For the match dialog route, code 9999 with the flag true must open the dialog and show no toast. A saved fragment manager state must suppress the toast, while a null fragment manager must not. Finally, the two family room list dialog paths deserve a case each with saved and unsaved state, because their check now goes through the shared helper.

@@ -71,6 +71,30 @@
         return false
     }
 
+    /**
+     * Tells whether the current page has already saved its state, which usually means that the
+     * user has left it. A null fragment manager counts as not saved.
+     */
+    private fun isPageStateSaved(): Boolean {
+        val fragmentManager = DefaultNavigator.getFragmentManager()
+        return fragmentManager?.isStateSaved ?: false
+    }
+
+    /**
+     * Shows [message] as a toast if the caller of [route] asked for feedback on failed requests.
+     *
+     * The boolean route parameter "toast_on_error" turns the toast on. Without it, a failed
+     * request ends silently. Every handler in this object that sends a request calls this from
+     * onError, with a message that fits its feature.
+     */
+    private fun toastRequestError(route: RouteRequest, message: String) {
+        if (!route.getBoolean("toast_on_error")) return
+        // The error can arrive long after the tap. Once the page is gone, the message would only
+        // confuse the user.
+        if (isPageStateSaved()) return
+        ToastUtils.showToast(message)
+    }
+
     fun openFamilyRoomList(route: RouteRequest) {
         val familyId = route.getInt("family_id")
         val showDialog = route.getBoolean("show_dialog")
@@ -86,12 +110,9 @@
                         // it even when no dialog follows. A null list counts as 0.
                         EventBus.post(PlayTogetherCountEvent(roomList?.size ?: 0))
                         if (!showDialog) return@onSuccess
-                        val fragmentManager = DefaultNavigator.getFragmentManager()
-                        // A null fragment manager counts as not saved. When state is already
-                        // saved, the dialog is skipped, because fragment transactions committed
-                        // after that point fail.
-                        val isStateSaved = fragmentManager?.isStateSaved ?: false
-                        if (isStateSaved) return@onSuccess
+                        // When state is already saved, the dialog is skipped, because fragment
+                        // transactions committed after that point fail.
+                        if (isPageStateSaved()) return@onSuccess
                         val dialog = FamilyRoomListDialog()
                         dialog.arguments = Bundle().apply {
                             // The list is copied into an ArrayList so it can be stored with
@@ -100,11 +121,14 @@
                         }
                         DefaultNavigator.showDialog(dialog)
                     }
+                    onError { _, _ ->
+                        // No count event is posted here, because a failed request says nothing
+                        // about the number of rooms.
+                        toastRequestError(route, "房间列表加载失败，请稍后重试")
+                    }
                 }
         } else if (showDialog) {
-            val fragmentManager = DefaultNavigator.getFragmentManager()
-            val isStateSaved = fragmentManager?.isStateSaved ?: false
-            if (!isStateSaved) {
+            if (!isPageStateSaved()) {
                 val dialog = FamilyRoomListDialog()
                 dialog.arguments = Bundle().apply {
                     putSerializable("room_list", null)
@@ -140,6 +164,9 @@
                             requestJhFishingSwitch = data.needSwitchRequest
                         })
                         .navigate()
+                }
+                onError { _, _ ->
+                    toastRequestError(route, "双人垂钓推荐获取失败，请稍后重试")
                 }
             }
     }
@@ -163,6 +190,10 @@
                 onError { _, error ->
                     if (error.code == 9999) {
                         DefaultNavigator.showDialog(StartMatchGameFullScreenDialog.newInstance(gameTy, clickTime))
+                    } else {
+                        // Code 9999 already gets the full-screen dialog, so only the other codes
+                        // can lead to a toast.
+                        toastRequestError(route, "匹配失败，请稍后重试")
                     }
                 }
             }
@@ -177,7 +208,13 @@
             val scene = route.getLong("sceneId")
             HttpClientManager.createApi(EchoApi::class.java)
                 .joinPlayTogetherPool(gameTy, scene, "")
-                .enqueueResult {}
+                .enqueueResult {
+                    onError { _, _ ->
+                        // This handler opens no dialog for any code, so every error can lead to
+                        // a toast, including 9999.
+                        toastRequestError(route, "匹配失败，请稍后重试")
+                    }
+                }
         }.onFailure {
             it.printStackTrace()
         }
@@ -221,6 +258,9 @@
                     dialog.bindData(data)
                     DefaultNavigator.showDialog(dialog, null, 0, PromptThrottle())
                 }
+                onError { _, _ ->
+                    toastRequestError(route, "活动信息加载失败，请稍后重试")
+                }
             }
     }
 
